The test host opens a fresh activity for every intent the app sends, whatever the manifest or the intent says. On a device, launch modes and the clear-task, clear-top, single-top and reorder-to-front flags decide whether a running instance gets the intent through onNewIntent, and which activities go away. Today "back to the main screen" leaves a second main screen on top of a stack that should be gone. The host should follow those rules for each start, in its single stack, with cancelled results reaching the requester. Plain starts must stay as they are.

The start method turns an intent into a class, builds a controller for it, pauses whatever is last in controllers, adds the new controller, sets it up and then stops the previous one. It never looks at the intent's flags or at the launch mode in the manifest. Every start therefore grows the list by one, and no activity ever receives onNewIntent from here. For a host whose purpose is to play the system's part, that is a real gap: navigation code relies on those rules more than on almost anything else.

Take a stack of A and B where B starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines a second A is built, B is paused, the second A is set up, B is stopped, and controllers holds A, B, A. When the new A finishes, the uncovering code finds B on top, removes it from stopped and restarts it. A device would have destroyed B, handed the intent to the first A and kept a single activity. A test that looks for B being destroyed, or for state kept in the first A, sees the wrong thing.

The second case is the usual one after logging out: from A and B the app starts C with NEW_TASK and CLEAR_TASK. Today the list becomes A, B, C, and finishing C brings B back to life. With the new behaviour A and B are finished and destroyed, B first, and the list holds only C. Whatever listeners A and B hold are released in their onDestroy, which is where a leak into the next screen would otherwise hide.

I put the decision in one step at the head of start. It either hands the intent to a running instance and returns that activity, or prepares the stack and returns null so that the ordinary opening goes on. The alternative is to handle flags wherever intents are picked up, but runUntil is probably not the only way into start, and the rules belong to starting as such. Keeping them there means all starts agree.

The order of the checks matters. CLEAR_TASK counts only together with NEW_TASK, so the flag test requires both bits, and it comes before the launch mode because it applies even to a singleTask activity. After that I look for the topmost instance of the class that is not finishing. If there is none, nothing special happens and a new activity opens over the current one just as now.

With an instance found, the launch mode and SINGLE_TOP decide whether it can take the intent. Any mode other than the standard one can, and so can the standard one with SINGLE_TOP. CLEAR_TOP on a standard activity without SINGLE_TOP is the odd case: the platform finishes that instance as well and creates another. So clearing starts at the instance's own index then, and one above it otherwise. A plain singleTop start reuses the instance only if it is what top() returns, so A over B over A with a singleTop B still opens a new B.

Comparing with top() rather than with the last entry is deliberate. An app often calls finish() and then starts the screen underneath, and at that moment the finishing activity is still last in the list. top() skips it, so the intent goes to the screen below, and the finishing one is cleared on the way. It keeps the result it set itself, since only activities that are not yet finishing are given a cancelled one.

singleInstance does not fit a single list exactly, because on a device such an activity lives alone in its own task. The nearest honest behaviour is to bring the running instance to the end of the list without finishing anything, which is also what REORDER_TO_FRONT asks for. CLEAR_TOP wins over reordering, as on the platform, but does not clear others on behalf of a singleInstance activity. I prefer this to modelling several tasks, which would change every method that reads controllers.

Lifecycle order has to be right or tests will pin the wrong thing. An instance that was covered is in stopped, so it goes through restart, newIntent and resume. One that is already on top goes through pause, newIntent and resume. If another activity is on top while an instance comes forward, that one is paused first and stopped afterwards, the same sequence that a new activity triggers now. I move that sequence into one helper taking the opening step as a Runnable, and keep the second check after the opening, since the present code also tests again before stopping.

Cleared activities are finished, then given RESULT_CANCELED, then taken through pause, stop and destroy as far as they still need it. Setting the result after finish() means an override of finish() that sets a result does not win. Calling finish() does run such an override, which the system itself would probably not do, but it is the available way to have isFinishing() true in onDestroy. The lowest cleared activity then passes its result to the one left under it, if a request code is recorded for its intent.

That result hand-over and the destroy sequence already exist inside the uncovering code, and close() has its own copy of the latter. I pull both into helpers and use the destroy one in all three places, the hand-over one in uncovering and clearing only. close() currently asks stopped.contains where the uncovering code asks stopped.remove. Using the removing form in close() is safe, because the loop runs over controllers and stopped is emptied right after it.

One simplification stays: clearing destroys the old screens before the next one is created, whereas a device pauses the old one, opens the next and only then destroys. The uncovering code already destroys a finished activity before it restarts the one beneath, so both paths keep the same convention. Another limit is that the hand-over reads the request through done.getIntent(), so an activity that replaces its intent in onNewIntent may lose the link to its requester. I leave that alone here.

The launch mode comes from the package manager for the intent's component. If the manifest lacks the activity, I treat it as standard instead of failing, because Robolectric probably opens such an activity today and a test may depend on it. Callers such as the call, store and profile tests use launch, runUntil, top and close with the same signatures. What they can notice is that a start may now return an existing activity, and that cleared ones are gone. The comments on runUntil and top() spoke only of started activities, so they have to mention this too.

Tests should pin the two stacks above: the first A is the same object, has received the intent and is resumed, with B destroyed; after the cleared task, C is alone. I would add CLEAR_TOP without SINGLE_TOP giving a new instance, a singleTop activity below another opening a second one, reordering that destroys nothing, and a cleared activity started for a result delivering RESULT_CANCELED. A plain start over a standard activity should still pause, create and stop in today's order.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.startup.InitializationProvider;
@@ -95,7 +97,8 @@
 
     /**
      * Lets the app run (its requests answered, its main-thread work done) and opens each activity
-     * it starts, until {@code until} holds for the screen on top or {@code timeoutMillis} pass.
+     * it starts, or gives the intent to a running one where the launch mode or the intent's flags
+     * say so, until {@code until} holds for the screen on top or {@code timeoutMillis} pass.
      */
     public Activity runUntil(Predicate<Activity> until, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -180,7 +183,10 @@
         return client;
     }
 
-    /** The activity on top: the last one started that has not finished, else the last one. */
+    /**
+     * The activity on top: the last one started or brought to the front that has not finished,
+     * else the last one.
+     */
     public Activity top() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity activity = controllers.get(i).get();
@@ -194,9 +200,7 @@
     /** Closes every activity, as the system does when the task goes away. */
     public void close() {
         for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                (stopped.contains(controller) ? controller : controller.pause().stop()).destroy();
-            }
+            destroy(controller);
         }
         controllers.clear();
         stopped.clear();
@@ -212,14 +216,9 @@
         for (ActivityController<? extends Activity> finished : controllers) {
             if (finished.get().isFinishing() && controllers.size() > 1) {
                 controllers.remove(finished);
-                if (!finished.get().isDestroyed()) {
-                    (stopped.remove(finished) ? finished : finished.pause().stop()).destroy();
-                }
+                destroy(finished);
                 ActivityController<? extends Activity> top = controllers.get(controllers.size() - 1);
-                Activity done = finished.get();
-                if (requestCode(done.getIntent()) >= 0) {
-                    shadowOf(top.get()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                }
+                deliverResult(finished.get(), top.get());
                 if (stopped.remove(top) && !top.get().isFinishing()) {
                     top.restart().resume();
                 }
@@ -247,21 +246,121 @@
         }
     }
 
+    /** Takes the activity through what is left of its life: pause and stop unless covered, destroy. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            (stopped.remove(controller) ? controller : controller.pause().stop()).destroy();
+        }
+    }
+
+    /** Hands the result of the activity to the one below, if it was started for a result. */
+    private static void deliverResult(Activity done, Activity below) {
+        if (requestCode(done.getIntent()) >= 0) {
+            shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+    }
+
+    /**
+     * The system's part before it opens an activity: by the launch mode and the intent's flags it
+     * clears the task, clears what is above a running instance, or brings that instance to the
+     * front. Returns the instance that got the intent, null if a new one is to be opened.
+     */
+    private Activity reuse(Class<? extends Activity> type, Intent intent) {
+        if (has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            clearFrom(0);
+            return null;
+        }
+        int index = controllers.size() - 1;
+        while (index >= 0 && (controllers.get(index).get().isFinishing() || controllers.get(index).get().getClass() != type)) {
+            index--;
+        }
+        if (index < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> running = controllers.get(index);
+        int mode = launchMode(intent);
+        // a singleInstance activity has a task of its own: it comes forward and clears nothing
+        boolean alone = mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean takesIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean clearsTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if ((takesIntent && running.get() == top()) || (clearsTop && !alone)) {
+            clearFrom(takesIntent ? index + 1 : index);
+            if (!takesIntent) {
+                return null;
+            }
+        } else if (!alone && !has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            return null;
+        }
+        ActivityController<? extends Activity> last = controllers.get(controllers.size() - 1);
+        controllers.remove(running);
+        controllers.add(running);
+        cover(last == running ? null : last,
+                () -> (stopped.remove(running) ? running.restart() : running.pause()).newIntent(intent).resume());
+        return running.get();
+    }
+
+    /**
+     * Finishes and destroys the activities from {@code index} up, the last one first. One that had
+     * not finished by itself has a cancelled result, which the activity left below may wait for.
+     */
+    private void clearFrom(int index) {
+        Activity lowest = null;
+        while (controllers.size() > index) {
+            ActivityController<? extends Activity> cleared = controllers.remove(controllers.size() - 1);
+            lowest = cleared.get();
+            if (!lowest.isFinishing()) {
+                lowest.finish();
+                lowest.setResult(Activity.RESULT_CANCELED);
+            }
+            destroy(cleared);
+        }
+        if (lowest != null && index > 0) {
+            deliverResult(lowest, controllers.get(index - 1).get());
+        }
+    }
+
+    /** Pauses the activity below (null for none), opens the one to cover it, then stops it. */
+    private void cover(ActivityController<? extends Activity> below, Runnable open) {
+        if (uncovered(below)) {
+            below.pause();
+        }
+        open.run();
+        if (uncovered(below)) {
+            below.stop();
+            stopped.add(below);
+        }
+    }
+
+    private boolean uncovered(ActivityController<? extends Activity> controller) {
+        return controller != null && !stopped.contains(controller) && !controller.get().isDestroyed();
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The manifest's launch mode of the intent's activity; the standard one if it is not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return application().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity running = reuse(type, intent);
+            if (running != null) {
+                return running;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-            ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
-            if (below != null && !stopped.contains(below) && !below.get().isDestroyed()) {
-                below.pause();
-            }
-            controllers.add(controller);
-            controller.setup();
-            if (below != null && !stopped.contains(below) && !below.get().isDestroyed()) {
-                below.stop();
-                stopped.add(below);
-            }
+            cover(controllers.isEmpty() ? null : controllers.get(controllers.size() - 1), () -> {
+                controllers.add(controller);
+                controller.setup();
+            });
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("the app started an activity the build lacks: " + intent, e);
